Every effect in a live-FX scene carries a loop length (`cycle`) and a start/end window, and the constructor keeps those values in range. Nothing in the wire class says what they mean, though. Each sender or renderer that wants to know whether an effect shows at a given tick has to redo the loop arithmetic itself, and that arithmetic is easy to get subtly wrong. I'd like the payload class to define this timing once: where an effect is in its loop at a server tick, whether it is visible, and how far through its window it is. It should also be possible to reduce a scene to only what is visible at its own tick.

Today `Effect` takes `cycle`, `start` and `end` and bounds them. `cycle` is bounded to 4–120, `start` to 0–1, and `end` to the range from `start` up to 1. The existing comment spells out the ordering rule: start 0.7 with end 0.3 gives end 0.7, so the window never runs backwards. After that, the fields are written as three trailing floats and read back through the constructor. The class guarantees the numbers are sane but gives them no meaning. `Scene` carries a `serverTick`, yet nothing ties that tick to an effect's loop.

That gap matters because these fields only make sense once interpreted. The file already acts as the single source of truth for shapes: `SHAPES` and `LEGACY_SHAPES` are what other classes validate against. Timing should be treated the same way. If the services that build scenes each work out visibility on their own, sooner or later two of them will disagree. Likely points of disagreement are negative ticks, a window that ends exactly at 1, or a window whose start equals its end.

I will fix the units in one place. A public `TICKS_PER_SECOND` of 20 sits next to the other wire constants, and `cycle` is read as seconds. That fits the bounded range: a 4-second minimum loop is 80 ticks, and the 120-second maximum is 2400 ticks. Treating `cycle` as ticks would allow a 4-tick loop, which is implausibly short for a visual pulse. The header comment gains a sentence saying the timing fields are interpreted here, so it still describes what the class does.

On `Effect` I add three methods. `cyclePosition(long serverTick)` converts the cycle to ticks as a double. It takes the tick modulo that length, divides, and returns a float in [0, 1). Java's `%` keeps the sign of the dividend, so a negative tick gives a negative remainder. I shift that up by one so that negative ticks wrap forwards. Casting to float can round a value just under 1 up to exactly 1, so a result of 1 or more collapses to 0. This keeps the documented half-open range honest.

`visibleAt(long serverTick)` tests the position against the half-open window [start, end). The constructor already guarantees end is at least start, so there are only two edge cases to pin down. With start 0 and end 1 the effect is always visible, because the position never reaches 1. When start equals end the window is empty and the effect never shows. A closed upper bound would be the alternative the clamping suggests. I reject it because start 0.5, end 0.5 would then flash for a single exact position, which is meaningless.

`windowProgress(long serverTick)` returns how far through its window the effect is, from 0 at start towards 1 at end, or -1 while hidden. Renderers that fade an effect in or out need exactly that number. The division is safe: inside the window, start ≤ position < end, so end − start is strictly positive.

A worked example: an effect with cycle 4, start 0.2 and end 0.5 has an 80-tick loop. At tick 100 the remainder is 20 and the position is 0.25. That is visible, with progress (0.25 − 0.2) / 0.3 ≈ 0.167. At tick 60 the position is 0.75, so the effect is hidden and progress is -1. At tick -20 the remainder is -20, giving -0.25 and wrapping to 0.75. That matches tick 60, exactly as a loop should. A cycle of 4.5 gives a 90-tick loop, since the fractional seconds are kept. Before this change, none of these answers could be obtained from the class at all.

`Anchor` gets `visibleAt(long serverTick)`, which returns the anchor's effects that are visible at that tick, in their original order. `Scene` gets `visibleOnly()`, which evaluates every anchor at the scene's own `serverTick` and returns a new `Scene`. I chose to evaluate at the scene's own tick rather than take a free tick argument. A free argument would produce a scene whose stamped tick disagrees with the tick its contents were chosen for. Anchors whose effects are all hidden stay in the copy with an empty list, so the set of entities in the scene does not flicker as windows open and close. The copy goes through the normal constructors. Effect lists only shrink, so the `MAX_EFFECTS` and `MAX_ANCHORS` checks still pass and `List.copyOf` keeps the result immutable.

Nothing about the wire changes. `write` and `read` are untouched, as are `CODEC` and the field order. Every existing constructor call, including `tinted` and `AuraFormationWire`'s uses of `Effect.read`, `Effect.write` and the `Anchor` and `Scene` constructors, behaves exactly as before. The new members are additions only. They need no new imports: `ArrayList` and `List` are already imported, and `Stream.toList` comes from the standard library.

Tests should cover the following. Cycle position at tick 0 is 0. The tick-100 and tick-60 cases above give the expected visibility. A negative tick wraps to the same position as its positive counterpart one loop later. An effect with start 0 and end 1 is visible at every sampled tick. An effect built with start 0.7 and end 0.3 is clamped to 0.7/0.7 and never visible. `windowProgress` is -1 outside the window and stays within [0, 1) inside it. `visibleOnly` keeps anchor count and order, drops only hidden effects, and preserves `dimension` and `serverTick`.

@@ -5,7 +5,9 @@
  * fields. Decoding rebuilds every record through its constructor, which rejects unknown shapes and
  * oversized collections and clamps or masks the rest. As a result, received and locally built
  * scenes obey the same ranges. The shape sets here are also what AuraFormationWire validates
- * formation styles against.
+ * formation styles against. The timing fields are interpreted here as well: cycle is a loop
+ * length in seconds and start/end bound the visible part of it, so every sender and renderer
+ * agrees on when an effect shows.
  */
 package dev.frogs.stellaraura.wire;
 
@@ -29,6 +31,8 @@
      */
     public static final int MAX_ANCHORS = 64;
     public static final int MAX_EFFECTS = 12;
+    /** Server ticks in one second of an effect's cycle, which is measured in seconds. */
+    public static final int TICKS_PER_SECOND = 20;
     public static final Set<String> LEGACY_SHAPES = Set.of(
             "sigil", "ribbon", "wings", "portal", "crystal", "storm", "lotus",
             "orbit", "crown", "helix", "sphere", "beam", "decree");
@@ -125,6 +129,40 @@
         }
 
         /**
+         * Position within this effect's loop at the given server tick, from 0 inclusive to 1
+         * exclusive. cycle is the loop length in seconds of TICKS_PER_SECOND ticks, so a cycle of
+         * 4 repeats every 80 ticks. Negative ticks wrap forwards instead of going below 0.
+         */
+        public float cyclePosition(long serverTick) {
+            double ticks = (double) cycle * TICKS_PER_SECOND;
+            double position = (serverTick % ticks) / ticks;
+            if (position < 0) position += 1;
+            // Rounding to float can land on exactly 1, which belongs to the next loop.
+            float result = (float) position;
+            return result >= 1F ? 0F : result;
+        }
+
+        /**
+         * Whether the effect shows at the given server tick: its cycle position lies in the
+         * half-open window [start, end). start 0 with end 1 shows throughout, and start equal to
+         * end never shows.
+         */
+        public boolean visibleAt(long serverTick) {
+            float position = cyclePosition(serverTick);
+            return position >= start && position < end;
+        }
+
+        /**
+         * Progress through the visible window at the given tick, from 0 at start towards 1 at
+         * end, or -1 while the effect is hidden. Inside the window end is always above start.
+         */
+        public float windowProgress(long serverTick) {
+            float position = cyclePosition(serverTick);
+            if (position < start || position >= end) return -1F;
+            return (position - start) / (end - start);
+        }
+
+        /**
          * This order is the wire format: three strings, two ints, fourteen floats, two varints,
          * three booleans, then three floats. read must mirror it exactly.
          */
@@ -165,6 +203,11 @@
             if (effects.size() > MAX_EFFECTS)
                 throw new IllegalArgumentException("Too many Aura FX layers");
             effects = List.copyOf(effects);
+        }
+
+        /** The effects visible at the given server tick, in their original order. */
+        public List<Effect> visibleAt(long serverTick) {
+            return effects.stream().filter(e -> e.visibleAt(serverTick)).toList();
         }
     }
 
@@ -213,6 +256,17 @@
             }
         }
 
+        /**
+         * A copy of this scene whose anchors keep only the effects visible at serverTick. Anchors
+         * whose effects are all hidden stay in the copy with an empty list, so the set of tracked
+         * entities does not change as windows open and close.
+         */
+        public Scene visibleOnly() {
+            var visible = new ArrayList<Anchor>(anchors.size());
+            for (var a : anchors) visible.add(new Anchor(a.entityId, a.uuid, a.visibleAt(serverTick)));
+            return new Scene(dimension, serverTick, visible);
+        }
+
         @Override
         public Type<Scene> type() {
             return TYPE;
